An address record hands out its province, city and district names only one at a time, so every screen showing the region must join them itself. Let callers get them as one string with their own separator, skipping missing names and a city that repeats the province.

AddressData offers region names only as separate values: getProvince_name, for instance, returns province_name exactly as it is stored. Anyone who wants the region on one line has to concatenate three strings. That is easy to get slightly wrong, because nothing in the setters visible around here stops a null, and plain Java concatenation turns a null into the word "null". The record already holds all three names, so it is the natural place to join them once.

I want the result derived on demand rather than stored. A new field would have to travel in the parcel and could drift from the names whenever one of them is set again. The separator is a parameter because a list row may want a space where a picker wants a slash, and the record has no reason to prefer either. I call the method joinRegionNames and avoid a get prefix, since a serializer that works from getters could take that for another property of the record; whether one is in use still has to be checked, but the name costs nothing.

Take province "Zhejiang", city "Hangzhou" and district "Xihu" with a single space: callers now receive three strings, and the new method gives "Zhejiang Hangzhou Xihu". For a municipality, province and city are probably both filled with the same name, say "Beijing" with district "Haidian"; joining blindly gives "Beijing Beijing Haidian", while the new method gives "Beijing Haidian". The comparison is exact, so names that differ only by a suffix both stay.

TextUtils suits this because its equals and isEmpty accept null, so an unset name needs no separate branch. The separator goes in only once something has been written, so a missing province leaves no leading separator and a missing district no trailing one. With every name unset the result is an empty string, not null. A test should pin down the full case, the repeated city, a null or empty name in each position, and the all-empty record.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AddressData implements Parcelable {
 
@@ -126,6 +127,26 @@
 
     public String getProvince_name() {
         return province_name;
+    }
+
+    /**
+     * Joins the province, city and district names, in that order, with the given separator. Names
+     * that are null or empty are left out, and so is a city name equal to the province name. The
+     * result is empty when no name is set.
+     */
+    public String joinRegionNames(String separator) {
+        String city = TextUtils.equals(city_name, province_name) ? null : city_name;
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{province_name, city, district_name}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
+        return region.toString();
     }
 
     public void setAddress(String address) {
